When the punch exception detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the category it was opened with. Someone who opened it on one request type and swiped to another loses their place and has to find that tab again.

The screen should come back on the category that was being viewed, in both day and month mode, with that category's data requested. If it is recreated before any data has arrived, it should still ask for the same category. Opening the screen fresh must behave as it does now.

The item type this screen asks for comes from one place when it starts: `parseArgument` reads `punch_exception_request_type` from the launch extras into `type`, and keeps the leave default if the extra is missing. The request then carries `type`, and when the response arrives the tab matching its current item type is selected. Nothing in that chain knows which tab the user has moved to since.

On a recreation Android hands the activity the same intent again, so the extras still hold the type from the first launch. `onCreate` receives a `savedInstanceState`, but only passes it to `super` and then calls `initialize()` without it. The cause is therefore simple: the selected category is never written to the saved state, and nothing of this screen's own is read back from it.

Take a launch with type 1 whose response lists three items of types 1, 2 and 3, with the user now on the third tab. After a rotation the present code reads 1 from the extras, requests 1, and, assuming the server answers with the type it was asked for, lands on the first tab. With the new code, 3 is saved, read back over the 1 from the extras, and sent in the request. The response's current item is then of type 3 and the third tab is selected by the matching that already exists.

I considered saving the page index instead. `ViewPager` keeps its own position across a recreation, but the activity selects a tab itself once the response is in, so that position does not get the last word. An index is also the weaker thing to remember: the tabs are built from whatever items the server returns, and the request needs a type, not a position. Restoring only the index would still request the launch category while showing another tab. Each page is handed the whole response, so the response should be about the category on screen.

Another option is a page listener that updates `type` on every swipe. That would also alter what a later retry sends, because retries read the same field. I only need the answer at the moment the state is saved, so I read the pager's current item there and look up its type in `allItems`. Swiping leaves `type` alone, and a retry after a response keeps sending the type of that response's current item.

The order inside `initialize` matters. The saved value has to be applied after `parseArgument`, which would otherwise overwrite it with the extra, and before `initData`, which sends the request. I pass the bundle into `initialize` and restore directly after the arguments are parsed. On a fresh launch the bundle is null, so `type` stays exactly what the extras or the default gave. If a bundle exists without my key, the current `type` is used as the fallback, which comes to the same result.

Recreation can also happen before any response arrives. Then `allItems` is still null and the pager's index says nothing useful, so I save `type` itself. That covers two rotations in a row on a slow connection: the first saves 3 from the tab, the second finds no items yet and saves the restored 3 rather than falling back to the launch value. The same fallback applies if the pager's position is outside the list, which an empty list would cause at position 0.

An item may have a null type, and the tab loop treats that as `ASK_FOR_LEAVE`. Saving has to apply the same rule, or a tab without a type would be remembered differently from how it is matched. I move that rule into a small helper used by both places, and the loop gets the same value for every item as before. One limit remains: two items with the same type cannot be told apart by type, so restoring either of them ends on the same tab. I accept that, since the request cannot distinguish them either.

The callers need no change. The day and month statistics fragments both start this screen with the type of the tapped item, and both launches run through the same `parseArgument` and `initialize`, so one restore point serves both modes. The date or month still comes from the intent. Two comments do become incomplete, the one beside the extra and the one beside the type in the request, so I bring them up to date along with the file's header.

A test should launch with type 1, deliver a response with several types, move the pager, recreate the activity from its saved state and check that the new request carries the selected type. A second should recreate twice without any response and expect the same type both times. A third should confirm that a fresh launch still requests the type from its extras. How the page fragments themselves behave when the system restores them still has to be checked, since the new code only decides which category is requested and selected.

@@ -5,7 +5,8 @@
  * onRestComplete turns the response into a title list and a PunchExceptionRequestListFragment per
  * item, each given the whole response and its own item as JSON, and selects the tab matching the
  * response's current item type. Errors, the QUIT state and Progress retries all go back to
- * initData, which resends the request.
+ * initData, which resends the request. onSaveInstanceState keeps the item type of the tab on screen,
+ * so a recreated screen asks for that type again instead of the one in the launch extras.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -52,6 +53,10 @@
      * Number of members asked for in each request.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * Saved-state key for the item type of the tab that was on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_item_type";
     private TabLayout tabLayout;
     private ViewPager mVPPunchStatus;
     private ArrayList<String> mTitleList;//设置标题
@@ -144,13 +149,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_status_member);
         // Runs after setContentView because initView looks up views in that layout.
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Item type of the tab on screen. Before any items have arrived there is no such tab, so the
+     * type being requested is returned instead.
+     */
+    private byte getSelectedType() {
+        int position = mVPPunchStatus.getCurrentItem();
+        if (allItems == null || position >= allItems.size()) {
+            return type;
+        }
+        return getItemTypeOf(allItems.get(position));
+    }
+
+    /**
+     * Type of one statistics item; a missing type counts as ASK_FOR_LEAVE.
+     */
+    private static byte getItemTypeOf(PunchExceptionRequestStatisticsItemDTO dto) {
+        return dto.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : dto.getItemType();
+    }
+
+    /**
+     * Puts back the type saved by onSaveInstanceState. On a fresh launch there is no saved state
+     * and the type from the launch extras stays.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getByte(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // Must run first: initView uses the title it builds, and initData uses the ids and query
         // mode it sets.
         parseArgument();
+        // After parseArgument, so the saved type wins over the launch extra, and before initData,
+        // which requests it.
+        restoreSelectedType(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -168,7 +211,8 @@
             queryByDate = bundle.getLong("query_by_date", 0L);
             queryByMonth = bundle.getString("query_by_month", "");
             // Without this extra the ASK_FOR_LEAVE default stays. The value is replaced by the
-            // response's current item type once data arrives.
+            // saved type when the screen is recreated, and by the response's current item type
+            // once data arrives.
             type = bundle.getByte("punch_exception_request_type", type);
             mAppId = bundle.getLong("appId", 0);
         }
@@ -220,7 +264,8 @@
         request.setPageSize(PAGE_SIZE);
         // An offset of 0 or less is sent as null.
         request.setPageOffset(nextPageOffset <= 0 ? null : nextPageOffset);
-        // On retries this sends the type taken from the last response's current item.
+        // Until a response arrives this is the launch type, or the saved tab's type after a
+        // recreation. Later retries send the type taken from the last response's current item.
         request.setPunchExceptionRequestStatisticsItemType(type);
         request.setAppId(mAppId);
         ListMembersOfAPunchExceptionRequest command = new ListMembersOfAPunchExceptionRequest(this, request);
@@ -302,7 +347,7 @@
                 PunchExceptionRequestStatisticsItemDTO dto = allItems.get(i);
                 String itemName = dto.getItemName() == null ? "" : dto.getItemName();
                 int num = dto.getNum() == null ? 0 : dto.getNum();
-                byte itemType = dto.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : dto.getItemType();
+                byte itemType = getItemTypeOf(dto);
 
                 if (num > 0) {
                     // For example, item name "A" with num 3 becomes "A·3". A null or zero count
